Tapping the pay button on the VIP screen gives no sign that anything is happening while the order is requested from the backend. The button stays active, so an impatient user can tap it again and send a second charge request. If the network call fails or the reply cannot be read, nothing appears at all. If the user backs out of the payment screen, they get no message either. The screen should show that an order is being prepared, block repeat taps until the attempt ends, and tell the user when the order could not be created or the payment was cancelled.

Right now the pay button's click handler picks one of six plan and channel pairs and calls gotocharge with a channel, a product name and an amount. gotocharge builds a GET request and queues it. On a parsable reply it starts the payment activity for a result. If the reply is not valid JSON, the JSONException is only printed. The ErrorListener has an empty body. So a slow or failed request looks exactly like a tap that did nothing. The button stays enabled the whole time, and nothing stops a second tap from queuing a second api_pay request while the first is still in flight.

The same gap shows up on the way back. onActivityResult looks only at RESULT_OK, and its comment says plainly that any other result code, such as a cancel, shows no toast. A user who leaves the payment screen comes back to the plan list with no acknowledgement.

I want the button itself to carry the in-progress state. When gotocharge starts, it disables zhifuBtn and changes its label to "正在提交订单...". A disabled Button gets no click events, so that alone blocks repeat taps. Nothing in onClick needs to change, and the six-way matching stays as it is. I could keep a boolean flag instead and return early from onClick. But the user would then still see a live-looking button, and the point is partly to show that something is happening. The button's own enabled state already does the job.

To restore the label I need the text the layout gave the button, so onCreate stores zhifuBtn.getText() in a new field right after the findViewById call. A small private helper, resetPayButton, puts that text back and re-enables the button. It lives next to gotocharge, because that is where the disabling happens. Keeping the label as a CharSequence avoids guessing the layout's string and keeps any styling it has.

Next, every path out of a charge attempt has to reach resetPayButton. In the error listener, the request failed, so I show the same "网络请求失败,请检查网络配置" toast that login already uses and reset the button. In the JSONException branch, I keep the printStackTrace, add a toast "订单生成失败,请稍后重试" and reset. On the success path the payment activity is started. I leave the button disabled there, because the attempt is not over until that activity returns. It is reset in onActivityResult for REQUEST_CODE_PAYMENT, before any result code is examined.

There is one path that is easy to miss. onStop calls MyApplication.cancelPendingRequests(), and a cancelled Volley request delivers neither onResponse nor onErrorResponse. If the user leaves the screen while the api_pay request is pending, neither listener would ever re-enable the button, and they would come back to a button stuck on "正在提交订单...". So onStop also calls resetPayButton after cancelling. The cancelled request can no longer start the payment activity, so freeing the button there is correct. This also covers the normal flow: when the payment activity covers this one, onStop runs and resets the button while it is hidden. The reset in onActivityResult is then harmless, and it still matters on any device where the order of callbacks differs. onDestroy also cancels requests, but by then the activity is going away and the button does not matter.

For the result handling, I add a branch for Activity.RESULT_CANCELED that shows "支付已取消". The RESULT_OK branch stays exactly as it is: a "success" pay_result still shows "支付成功" and calls login, and any other value still shows "支付失败". Other result codes, besides OK and CANCELED, still produce no toast. The comment above that block becomes false, so I rewrite it to say that the button is restored first, a cancel gets its own toast, and other non-OK codes stay silent. The cancel branch does not touch data. A cancelled activity may hand back a null intent, and only the OK branch reads its extras, as it does today.

The javadoc of gotocharge currently says network errors produce no feedback. That stops being true, so I rewrite it to describe the disabled button, the two failure toasts, and that the button stays disabled until the payment screen reports back. Nothing about the request itself changes: the JSON body, the GET method, the URL and the extra key passed to the payment activity all stay the same. The amounts and product names passed from onClick are untouched as well.

Take an example. The first plan and alipay are checked, and the device is offline. Today the tap sends a request for "VIP白银会员（1个月）" with amount "980". Volley calls the empty error listener, and the screen looks unchanged. The user may tap again and queue an identical request. With the new lines, the button reads "正在提交订单..." and is disabled from the first tap. When the error arrives, the toast "网络请求失败,请检查网络配置" appears and the button returns to its original label, ready for another try.

A second example: the request succeeds and the payment activity opens, then the user backs out and it returns RESULT_CANCELED. Today onActivityResult matches REQUEST_CODE_PAYMENT, fails the RESULT_OK test and does nothing. With the new lines, the button is reset and "支付已取消" is shown. If instead it returns RESULT_OK with pay_result "success", the behaviour is as before, with the toast and the login refresh, apart from the button being re-enabled first.

What a test should pin down: after a click, zhifuBtn is disabled and shows the progress label. An error response or an unparsable body re-enables it with the original text and shows the matching toast. onStop during a pending request leaves the button enabled. A RESULT_CANCELED result for REQUEST_CODE_PAYMENT shows the cancel toast and does not call login. RESULT_OK with "success" still shows the success toast and triggers the logon refresh.

Callers only start this activity by class, so nothing they rely on changes. The new field and helper are private, and all the existing names and behaviour they touch keep their meaning.

@@ -48,6 +48,10 @@
 	private RadioButton zhifu1,zhifu2;
 	private Button zhifuBtn;
 	/**
+	 * The pay button's label from the layout, restored when a charge attempt ends.
+	 */
+	private CharSequence zhifuBtnText;
+	/**
 	 * Ties the payment launch in gotocharge to its handling in onActivityResult.
 	 */
 	private int REQUEST_CODE_PAYMENT = 1;
@@ -63,6 +67,7 @@
 		user_vip_back=(ImageButton)findViewById(R.id.user_vip_back);
 		title_vip=(TextView)findViewById(R.id.title_vip);
 		zhifuBtn=(Button)findViewById(R.id.zhifuBtn);
+		zhifuBtnText=zhifuBtn.getText();
 		taocan1=(RadioButton)findViewById(R.id.taocan1);
 		taocan2=(RadioButton)findViewById(R.id.taocan2);
 		taocan3=(RadioButton)findViewById(R.id.taocan3);
@@ -155,6 +160,8 @@
 		super.onStop();
 		
 		MyApplication.cancelPendingRequests();
+		// A cancelled request reports to neither listener, so the pay button is freed here.
+		resetPayButton();
 	}
 	
 	@Override
@@ -178,11 +185,23 @@
 	}
 	
 	/**
+	 * Re-enables the pay button and puts back its original label after a charge attempt.
+	 */
+	private void resetPayButton(){
+		zhifuBtn.setEnabled(true);
+		zhifuBtn.setText(zhifuBtnText);
+	}
+	
+	/**
 	 * Builds an api_pay request from the cached sessid and user_id plus channel, product and
-	 * amount, sent as a GET like the other calls. On a parsable response, the payment activity is
-	 * started for a result; network errors produce no feedback.
+	 * amount, sent as a GET like the other calls. The pay button is disabled and shows a progress
+	 * label until the attempt ends. On a parsable response, the payment activity is started for a
+	 * result and the button stays disabled until it reports back; a network error or an
+	 * unparsable response shows a toast and restores the button.
 	 */
 	private void gotocharge(String channel, String bodyname, String price){
+		zhifuBtn.setEnabled(false);
+		zhifuBtn.setText("正在提交订单...");
 		final String json = "{" + "\"mod\":\"app\",\"ctl\":\"general\",\"act\":\"api_pay\",\"data\":{"
 				+ "\"sessid\":" + "\"" + Config.getCacheSessid(User_toVip.this)
 				+ "\"," + "\"user_id\":" + "\""
@@ -213,12 +232,16 @@
 							startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(User_toVip.this, "订单生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
+							resetPayButton();
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(User_toVip.this, "网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
+						resetPayButton();
 					}
 				});
 		MyApplication.addToRequestQueue(request, User_toVip.this);
@@ -227,8 +250,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// Only RESULT_OK is examined. Any other result code, such as a cancel, shows no toast.
-			// A "success" result triggers the refresh in login.
+			// The pay button is restored first. RESULT_OK is examined for the pay result, and a
+			// "success" result triggers the refresh in login. RESULT_CANCELED shows its own toast;
+			// any other result code shows no toast.
+			resetPayButton();
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				if(result.equals("success")){
@@ -239,6 +264,8 @@
 					Toast.makeText(User_toVip.this, "支付失败", Toast.LENGTH_SHORT).show();
 
 				}
+			}else if (resultCode == Activity.RESULT_CANCELED) {
+				Toast.makeText(User_toVip.this, "支付已取消", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
